When the startup state is HOME, a failed home lookup aborts the whole launch, so the user gets no first step because an optional piece of data could not be read. Let the start continue as it does when the lookup finds no source, whether the lookup fails at once or after suspending. Cancelling the start must still cancel it, and a failed primary lookup must still surface.

For a HOME state, invokeSuspend calls model.homeLookup.fetch, and the result becomes payload, typed OpenedSource?. Nothing around that call catches an exception. A failure can arrive in two ways: fetch can throw directly, or it can suspend and deliver the failure on resume, where Coroutines.throwOnFailure raises it in the label 2 branch. Either way the exception leaves invokeSuspend before a step is chosen. Yet payload is already nullable, and a state other than HOME goes on to stage 7 with a null payload, so a missing source is an ordinary input to the rest of the start.

I want both kinds of failure to end in that same null payload. Catching only around the fetch call would miss every lookup that really suspends, and catching only in the label 2 branch would miss the direct throw. Two separate handlers would cover both but repeat the same catch clauses. Instead, the label 2 branch only restores state and sets stage 2, and one try handles both entries: stage 1 starts the lookup, and stage 2 calls throwOnFailure on the resumed outcome. The check for suspended stays right after the fetch, so a suspending lookup still returns from invokeSuspend with phase and label saved as before.

CancellationException needs its own clause before the general one. It is an Exception, so the general catch would otherwise turn a cancelled start into one that carries on without a source. An Error is not caught either. I set outcome to null in the general catch and keep the cast to OpenedSource? after the try, so a lookup that returns the wrong type still fails loudly instead of passing for a missing source. The primary result is cast before the try, and its failures are raised elsewhere, so the new handling does not hide them.

Take a HOME state whose lookup throws an IOException directly. Today the exception escapes and there is no result; with the change outcome becomes null, payload is null and stage becomes 7. If the lookup suspends first and then resumes with that IOException, today throwOnFailure raises it out of the label 2 branch, while afterwards the same catch gives the same null payload. A lookup that returns an OpenedSource yields that source as payload both before and after.

Tests should cover the direct throw and the resumed failure separately, since they enter the try at different stages, and should repeat both with a CancellationException that must propagate. A lookup that returns null makes a good reference, because a failed lookup should lead to the same step. What stage 7 derives from a null payload under HOME still has to be checked, in particular anything it publishes to the view model, because a failed start now gets that far. A null result from the lookup probably exercises that path already.

@@ -1,7 +1,8 @@
 /*
  * Decides the first onboarding step at startup and, when that step is HOME, also looks for a
  * reopen option to go with it. The primary lookup supplies a StartupState, and a HOME state
- * additionally fetches an OpenedSource through homeLookup. The step is then resolved through
+ * additionally fetches an OpenedSource through homeLookup, where any failure but cancellation
+ * counts as finding no source. The step is then resolved through
  * routing.resolveStep when a profile exists, and through StartupRouting.pickStep otherwise. A
  * non-HOME step returns at once with no estimate. A HOME step fetches an import report, asks
  * routing for an estimate using the clock's millis and the launch scope, and calls the recovery
@@ -66,8 +67,8 @@
                 stage = 1
             }
             2 -> {
+                // A failure of the home lookup is raised below, where it can be caught.
                 state = phase
-                Coroutines.throwOnFailure(outcome)
                 stage = 2
             }
             3 -> {
@@ -100,16 +101,27 @@
             state = outcome as StartupState?
             if (state != home) {
                 stage = 7
-            } else {
-                val lookup = model.homeLookup
-                phase = state
-                label = 2
-                outcome = lookup.fetch(this)
-                if (outcome == suspended) return suspended
-                stage = 2
-            }
-        }
-        if (stage == 2) {
+            }
+        }
+        if (stage == 1 || stage == 2) {
+            // The opened source is optional, so a failed lookup must not abort the start. Stage 1
+            // starts the lookup and stage 2 resumes it; a failure of either leaves no payload.
+            try {
+                if (stage == 1) {
+                    val lookup = model.homeLookup
+                    phase = state
+                    label = 2
+                    outcome = lookup.fetch(this)
+                    if (outcome == suspended) return suspended
+                } else {
+                    Coroutines.throwOnFailure(outcome)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled start must not go on without its source
+                throw e
+            } catch (e: Exception) {
+                outcome = null
+            }
             payload = outcome as OpenedSource?
             stage = 7
         }
